Bookmarking in the post viewer is unreliable. Deleting treats a bookmark as a title and description together. The "already saved" check compares titles only, ignoring case, against a list that grows on every save attempt. A different post that happens to share a title can therefore never be saved. Deleting a bookmark also closes the viewer and returns to the list, even when other bookmarked posts are left to swipe through.

Saving and deleting should agree on what counts as the same bookmark. An already saved post should say so straight away, before the save prompt appears. Deleting should ask for confirmation, remove only that post's page, keep the viewer open on a neighbouring post and return to the list only when nothing is left. After the screen is recreated, deleted pages should not come back.

Today the bookmark button opens a save prompt. On save it calls isAvialable, a private method of the anonymous dialog listener. That method reads every row of the bookmarks table with no selection and appends each title to bookmarkedTitles. It then loops over that list comparing the page's title with equalsIgnoreCase. bookmarkedTitles is an activity field, not a local, so every save attempt adds the whole table again and the list only grows. The delete listener works differently. It removes rows where both the title column and the description column equal the page's values. The two actions therefore disagree on what identifies a bookmark.

An example shows the difference. Suppose a row holds title "Budget" and description "Rates rise", and the user opens a post titled "budget" with description "Rates fall". Under the present lines the case-insensitive title match finds "Budget", sets addflag to true and shows bookmark_already_save, so the second post can never be saved. Under the new lines the check is a query for title "budget" and description "Rates fall". It returns no row, and the post is inserted as a new bookmark. Two posts with the same title and the same description are still treated as one, which matches exactly what delete removes.

I am replacing isAvialable and create_BookmarkDataBase with activity-level helpers. bookmarkSelection and bookmarkSelectionArgs build the where clause and arguments once, and isBookmarked, saveBookmark and deleteBookmark all use them. Delete now goes through the same criterion as the duplicate check, so the definition lives in one place. I considered keeping the in-memory list and making it a local that compares descriptions too. That would still read the whole table on every tap. A filtered query with a row count answers the exact question and cannot go stale.

A null description would break the current delete. Selection arguments may not be null, so the delete call would throw for such a post. The helpers switch to "IS NULL" for the description and pass only the title as an argument in that case. A post without a description can now be checked and deleted, and the row saveBookmark inserts for it, where ContentValues stores a null, matches the same clause.

On the bookmark button I run isBookmarked before building the dialog. An already saved post gets the bookmark_already_save toast at once, and the user no longer confirms a save that will be refused. The positive button still checks again before inserting. The same post can appear on more than one page, so a save on another page, or a second tap, could otherwise insert a duplicate row. addflag keeps holding the result of that check as before. The saved toast and the stored columns stay the same: full publication date, title, description, and matcher as the type.

Delete in bookmark mode is the other half. At the moment it deletes the rows, shows deletedsuccessfully, finishes the activity and starts ShowBookmarkcontent. With three bookmarks, deleting the one on page index 1 throws the user back to the list. Under the new lines a confirmation dialog comes first. After confirmation the rows are deleted and the same toast is shown. Then every entry in fbitems with the same title and description is dropped, because all their rows are gone. In the example the list shrinks to two, and the pager stays at index 1, now showing the post that was at index 2. Only when the list becomes empty does the old behaviour run: finish and relaunch ShowBookmarkcontent.

Removing pages relies on getItemPosition returning POSITION_NONE. After notifyDataSetChanged the pager drops and rebuilds every page. Each rebuilt page captures fresh positions and a fresh item in its listeners, so no listener keeps a stale index into the shorter list. The adapter holds the same ArrayList instance as fbitems, because it is built from fbitems in onCreate. Changing fbitems in the activity is therefore what the adapter sees through getCount.

Choosing the page to show after removal needs care. I walk the list backwards and decrement the current index for every removed entry that lies before it. The deleted page itself sits at the current index and is not counted, so the index lands on the next surviving post. It is then clamped to the last page. Suppose a duplicate of the deleted post sits at index 0 and the user deletes index 2 of four. The current index becomes 1 and shows the post that was at index 3.

Inside instantiateItem I capture the page's bean as a final local named item. The delete and bookmark listeners use that local instead of looking up newsitemsval by position inside nested callbacks. The lookup now happens once, when the page is built.

Recreation is a new concern. onCreate reads fbitems from the launching intent. After a rotation, the posts deleted in this session would reappear, even though their rows are gone. I save fbitems and the pager's current item in onSaveInstanceState. In onCreate the saved list takes precedence over the intent's "items" when it is present. matcher and bookmarkflag keep coming from the intent, since nothing changes them. fbitems may be null when there were no extras. In that case the restore branch is skipped because of its null check. The posval comment must now mention the saved state as a second source.

Some comments become false and need updating. The file header's sentence on bookmark and delete, the bookmarkflag comment saying delete returns to ShowBookmarkcontent, and the comments inside the old delete listener all need new wording. The onCreate note that the helper is opened only when a bookmark or delete action runs stays true. isBookmarked is only called from the click handlers, never while a page is built.

Callers are unaffected. FeedDisplayActivity and ShowBookmarkcontent start this screen with the same extras as before. onContextItemSelected and the share fields are untouched, so the existing test that selects the facebook menu item behaves the same. The back button in bookmark mode still relaunches the list. That list is now refreshed after deletions made in the viewer.

A test should pin several points. Saving a post whose title differs only in case from a stored bookmark, and whose description differs, inserts a second row. Saving the same title and description twice leaves one row. Deleting the middle of three bookmarks leaves two pages with the former third page current and the activity not finishing. Deleting the last remaining page finishes and starts ShowBookmarkcontent. A recreated activity keeps the shortened list.

@@ -4,7 +4,9 @@
  * inner adapter builds each page and wires its actions. Share stores the page's text in activity
  * fields, then opens the context menu that onContextItemSelected handles. The font dialog previews
  * sizes live and saves them to "mypref", which onResume reads back into fontsize for pages built
- * later. Bookmark and delete each open the shared db field, use it and close it.
+ * later. Bookmark and delete go through shared helpers that identify a bookmark by its title and
+ * description together; each helper opens the shared db field, uses it and closes it. Deleting in
+ * bookmark mode drops only the affected pages and keeps the viewer open while posts remain.
  */
 package com.miraren.dailyupdates.forthepeople;
 
@@ -51,16 +53,16 @@
 	private String matcher;
 	private SQLiteDatabase db;
 	/**
-	 * Index of the page shown first, taken from "itempos"; stays 0 when the intent has no extras.
+	 * Index of the page shown first, taken from "itempos" in the saved state after recreation,
+	 * otherwise from the intent; stays 0 when neither has it.
 	 */
 	private int posval = 0;
 	int success = 0;
 	SharedPreferences prefs = null;
 	private boolean addflag = false;
-	private ArrayList<String> bookmarkedTitles = new ArrayList<String>();
-	/**
-	 * True when opened from the bookmark list: pages show delete instead of bookmark, and back or
-	 * delete returns to ShowBookmarkcontent.
+	/**
+	 * True when opened from the bookmark list: pages show delete instead of bookmark, back returns
+	 * to ShowBookmarkcontent, and delete returns there once the last page is deleted.
 	 */
 	private Boolean bookmarkflag = false;
 	/**
@@ -84,6 +86,12 @@
 			matcher =  b.getString("matcher");
 			bookmarkflag = b.getBoolean("bookmarkflag");
 		}
+		// After recreation the saved list wins over the launching intent, so pages deleted in
+		// bookmark mode stay gone and the pager reopens on the page that was showing.
+		if (savedInstanceState != null && savedInstanceState.getSerializable("items") != null) {
+			fbitems = (ArrayList<FacebookBean>) savedInstanceState.getSerializable("items");
+			posval = savedInstanceState.getInt("itempos", posval);
+		}
 		adapter = new ViewPagerAdapter(mContext,fbitems);
 		vp.setAdapter(adapter);
 		vp.setCurrentItem(posval);
@@ -155,6 +163,9 @@
 			holder.bookmark = (Button) view.findViewById(R.id.bookmark);
 			holder.delete = (ImageView) view.findViewById(R.id.delete);
 			holder.font = (ImageView) view.findViewById(R.id.font);
+			// The listeners below act on this page's post, not on whatever sits at the position
+			// after the list changes.
+			final FacebookBean item = newsitemsval.get(position);
 			holder.header.setText(matcher);
 			holder.title.setText(newsitemsval.get(position).gettitle());
 			if(bookmarkflag)
@@ -187,19 +198,33 @@
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Rows are matched on both title and description, so every bookmark row with
-					// that exact pair is removed, then the bookmark list is relaunched to show the
-					// change.
-					db = mdb.getWritableDatabase();
-					String where = ApiConstants.DB_COL_Title + " = ? AND "
-							+ ApiConstants.DB_COL_Description + " =?";
-					db.delete(ApiConstants.DB_TABLE_NAME_Bookmarks, where, new String[]{
-						newsitemsval.get(position).gettitle(),newsitemsval.get(position).getdescription()});
-					db.close();
-					Toast.makeText(mContext, R.string.deletedsuccessfully, Toast.LENGTH_SHORT)
-							.show();
-					mContext.finish();
-					startActivity(new Intent(mContext, ShowBookmarkcontent.class));
+					// Asks first; on confirmation every bookmark row with this page's title and
+					// description is removed and only the matching pages leave the pager. The
+					// bookmark list is relaunched once no page remains.
+					AlertDialog.Builder confirm = new AlertDialog.Builder(mContext);
+					confirm.setTitle(getString(R.string.app_name));
+					confirm.setMessage("Delete this bookmark?");
+					confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							deleteBookmark(item);
+							Toast.makeText(mContext, R.string.deletedsuccessfully, Toast.LENGTH_SHORT)
+									.show();
+							removeDeletedPages(item);
+						}
+					});
+					confirm.setNegativeButton(
+							getResources().getString(android.R.string.cancel),
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							});
+					confirm.show();
 				}
 			});
 			holder.share.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +308,14 @@
 
 				@Override
 				public void onClick(View v) {
+					// A post already stored under the same title and description says so at once,
+					// without offering the save prompt.
+					if (isBookmarked(item)) {
+						Toast.makeText(mContext,
+								getString(R.string.bookmark_already_save),
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 					alert.setTitle(getString(R.string.app_name));
 					alert.setCancelable(false);
@@ -294,9 +327,9 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
-									// isAvialable and create_BookmarkDataBase both use this page's
-									// position captured from instantiateItem.
-									addflag = isAvialable();
+									// Checked again on save, since the same post can sit on more
+									// than one page and may have been saved from another one.
+									addflag = isBookmarked(item);
 
 									if (addflag) {
 										Toast.makeText(
@@ -304,67 +337,11 @@
 												getString(R.string.bookmark_already_save),
 												Toast.LENGTH_SHORT).show();
 									} else {
-										create_BookmarkDataBase();
-
+										saveBookmark(item);
+										Toast.makeText(mContext,
+												R.string.bookmarksaved,
+												Toast.LENGTH_SHORT).show();
 									}
-								}
-
-								private boolean isAvialable() {
-
-									// Reads every bookmark row with no filter, then compares
-									// titles in memory.
-									db = mdb.getReadableDatabase();
-									Cursor getvalues = db.query(
-											ApiConstants.DB_TABLE_NAME_Bookmarks,
-											ApiConstants.cols, null, null,
-											null, null, null);
-									if (getvalues.getCount() > 0) {
-										getvalues.moveToFirst();
-										do {
-											// bookmarkedTitles is a field, not a local, so titles read on
-											// earlier saves stay in it and are matched again.
-											bookmarkedTitles.add(getvalues
-													.getString(getvalues
-															.getColumnIndex(ApiConstants.DB_COL_Title)));
-										} while (getvalues.moveToNext());
-									}
-									getvalues.close();
-									db.close();
-									// Comparison ignores case, so "Budget" and "budget" count as
-									// already saved even when descriptions differ; the loop stops
-									// at the first match.
-									for (int count = 0; count < bookmarkedTitles.size(); count++) {
-										if (newsitemsval.get(position).gettitle().equalsIgnoreCase(
-												bookmarkedTitles.get(count))) {
-											addflag = true;
-											break;
-
-										} else {
-											addflag = false;
-										}
-
-									}
-									return addflag;
-								}
-
-								private void create_BookmarkDataBase() {
-
-									// Stores the full publication date, not the shortened one
-									// shown on the page.
-									db = mdb.getWritableDatabase();
-									ContentValues cv = new ContentValues();
-									cv.put(ApiConstants.DB_COL_Date, newsitemsval.get(position).getpubdate());
-									cv.put(ApiConstants.DB_COL_Title, newsitemsval.get(position).gettitle());
-									cv.put(ApiConstants.DB_COL_Description, newsitemsval.get(position).getdescription());
-									// The header text given to this screen is stored as the
-									// bookmark's type.
-									cv.put(ApiConstants.DB_COL_Type, matcher);
-									db.insert(ApiConstants.DB_TABLE_NAME_Bookmarks, null,
-											cv);
-									Toast.makeText(mContext,
-											R.string.bookmarksaved,
-											Toast.LENGTH_SHORT).show();
-									db.close();
 								}
 							});
 					alert.setNegativeButton(
@@ -420,6 +397,105 @@
 		else{
 			fontsize = prefs.getFloat("fontsize", -1);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list as trimmed by deletions, so onCreate does not restore deleted pages from
+		// the launching intent.
+		outState.putSerializable("items", fbitems);
+		outState.putInt("itempos", vp.getCurrentItem());
+	}
+
+	/*
+	 * Bookmarks
+	 */
+	/**
+	 * A bookmark row is identified by its title and description together, for the duplicate check
+	 * and for deletion alike. A post without a description matches rows whose description is NULL.
+	 */
+	private String bookmarkSelection(FacebookBean item) {
+		if (item.getdescription() == null) {
+			return ApiConstants.DB_COL_Title + " = ? AND "
+					+ ApiConstants.DB_COL_Description + " IS NULL";
+		}
+		return ApiConstants.DB_COL_Title + " = ? AND "
+				+ ApiConstants.DB_COL_Description + " = ?";
+	}
+
+	private String[] bookmarkSelectionArgs(FacebookBean item) {
+		if (item.getdescription() == null) {
+			return new String[]{item.gettitle()};
+		}
+		return new String[]{item.gettitle(), item.getdescription()};
+	}
+
+	/**
+	 * Asks the bookmarks table for rows matching this post instead of reading every row, so the
+	 * answer is exact and nothing is kept between calls.
+	 */
+	private boolean isBookmarked(FacebookBean item) {
+		db = mdb.getReadableDatabase();
+		Cursor found = db.query(ApiConstants.DB_TABLE_NAME_Bookmarks,
+				ApiConstants.cols, bookmarkSelection(item), bookmarkSelectionArgs(item),
+				null, null, null);
+		boolean bookmarked = found.getCount() > 0;
+		found.close();
+		db.close();
+		return bookmarked;
+	}
+
+	private void saveBookmark(FacebookBean item) {
+		// Stores the full publication date, not the shortened one shown on the page.
+		db = mdb.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(ApiConstants.DB_COL_Date, item.getpubdate());
+		cv.put(ApiConstants.DB_COL_Title, item.gettitle());
+		cv.put(ApiConstants.DB_COL_Description, item.getdescription());
+		// The header text given to this screen is stored as the bookmark's type.
+		cv.put(ApiConstants.DB_COL_Type, matcher);
+		db.insert(ApiConstants.DB_TABLE_NAME_Bookmarks, null, cv);
+		db.close();
+	}
+
+	private int deleteBookmark(FacebookBean item) {
+		db = mdb.getWritableDatabase();
+		int removed = db.delete(ApiConstants.DB_TABLE_NAME_Bookmarks,
+				bookmarkSelection(item), bookmarkSelectionArgs(item));
+		db.close();
+		return removed;
+	}
+
+	private boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Drops every page whose post has the deleted bookmark's title and description, since all their
+	 * rows are gone. The pager stays on the page after the deleted one, or the last page; with no
+	 * page left the bookmark list is relaunched.
+	 */
+	private void removeDeletedPages(FacebookBean item) {
+		int current = vp.getCurrentItem();
+		for (int i = fbitems.size() - 1; i >= 0; i--) {
+			FacebookBean other = fbitems.get(i);
+			if (sameText(item.gettitle(), other.gettitle())
+					&& sameText(item.getdescription(), other.getdescription())) {
+				fbitems.remove(i);
+				if (i < current) {
+					current--;
+				}
+			}
+		}
+		if (fbitems.isEmpty()) {
+			mContext.finish();
+			startActivity(new Intent(mContext, ShowBookmarkcontent.class));
+			return;
+		}
+		// getItemPosition returns POSITION_NONE, so every page is rebuilt with fresh positions.
+		adapter.notifyDataSetChanged();
+		vp.setCurrentItem(Math.min(current, fbitems.size() - 1), false);
 	}
 
 	/*
